There is no way to clear a language's bookmarks in one step. To empty the bookmarks of one language, a caller has to remove the entries one at a time. Each removal decodes the whole stored list and writes it back, and the caller must already know each entry's id or text. The other route is to overwrite a list with a hand-filtered copy, which easily drops other languages' entries.

The wanted outcome is a clear operation for one language. It should work on any one of the three bookmark lists or on all three at once. It must keep every other language's entries. It must match language the same case-insensitive way that check and remove already do. It should report how many entries it removed, so a screen can confirm the action or say that there was nothing to clear.

Each of the three bookmark lists is stored as one Gson JSON string under its own key. Apart from overwriting a list through its setter, the only ways to shrink a list are removeBookmark, removeSignBookmark and removePracticeBookmark, and each deletes at most one entry. Each decodes the stored string into an ArrayList, looks for the first entry that matches language and the identifying fields ignoring case, removes it, writes the remainder back through the matching setter and stops. Nothing removes entries by language alone.

This gap matters because a "clear all bookmarks" action on a bookmark screen is the obvious next step for a quiz app. Today a caller would have to loop over removals, which costs one full decode and one apply per entry. It also needs the identifying fields, such as the id for practice bookmarks or the text and image for signs. The other route is to build a filtered list and pass it to setBookmark. The doc comment on setBookmark warns that passing the language-filtered result of getBookmark drops other languages' entries.

There is a subtler trap too. getBookmark, getSignBookmark and getPracticeBookmark compare language with equals, while check and remove use equalsIgnoreCase. Suppose a caller tries to clear by reading getPracticeBookmark("English") and removing each returned id. It never sees an entry saved as "english", even though checkPracticeBookmark("English", id) still reports that entry as bookmarked. The clear has to use the same language test as check and remove, or the star shown beside a question could stay lit after a "clear".

I want one clear method per list, placed next to its remove counterpart. Each one decodes the list the same way the neighbouring methods do and walks it from the last index down to zero. It removes every entry whose getLanguage() matches the argument ignoring case, counts the removals and writes the remainder through the existing setter only when at least one entry was removed. Walking backwards is the simplest way to remove by index without skipping the element that slides into the freed slot. It keeps the plain index loop the rest of the file uses instead of bringing in an iterator. Reusing setBookmark, setSignBookmark and setPracticeBookmark keeps the stored format exactly as it is, a Gson array of the same model objects under the same key.

On top of these I want one method that clears a language from all three lists and returns the sum of the three counts. The single-list versions still matter, because the bookmark fragments probably offer questions and signs on separate tabs, while the practice view keeps its own list. Putting the combined method beside removeKey makes the contrast clear. removeKey clears the question list, count and language but keeps the filter and all bookmark lists. The new method touches only bookmarks, and only those of one language.

Returning an int instead of void costs nothing and lets a caller tell "cleared 5" from "nothing to clear" without a second decode. A return of 0 has two causes: nothing is stored, or no entry has that language. In both cases nothing is written. So an absent key stays absent, and getAllBookmarkList and the other get-all methods keep returning null, as their comments promise. This holds even when a list is stored as "[]", because removed stays 0 and the setter is never called.

Here is an example. Say the practice list holds three entries in this order: language "English" with id 1, "english" with id 2, and "Hindi" with id 1. Today, getPracticeBookmark("English") returns only the id 1 entry. Removing by that id alone leaves "english" id 2 behind, and checkPracticeBookmark("English", 2) still returns true. With the new code, clearing practice bookmarks for "English" finds index 2 as "Hindi" and skips it. It removes index 1 ("english") and index 0 ("English"), returns 2, and writes back a one-element list holding only "Hindi" id 1. Afterwards checkPracticeBookmark("English", 1) and ("English", 2) both return false, and checkPracticeBookmark("Hindi", 1) is still true.

A second example covers the combined clear. Suppose the question bookmarks hold one "English" entry, the sign bookmarks hold nothing, and the practice key was never written. Clearing everything for "English" returns 1 + 0 + 0 = 1. The question list is rewritten as an empty JSON array, and the sign and practice keys are not written at all.

The write path rides on the shared editor built in the constructor. The combined method therefore calls apply up to three times, each on the same editor. That matches what the setters already do and leaves any pending count or filter edit to be flushed as it is today. I am not switching to commit. The list setters deliberately use apply, and the comment on setCountValue draws exactly that line.

The edge cases follow the existing methods. A stored entry with a null language would throw in equalsIgnoreCase, just as it would in removeBookmark or checkBookmark. I am not adding a special guard in one place only. Passing a language that matches nothing is harmless and returns 0. Passing a language that differs only in case clears the same entries that check and remove would find.

One comment needs mending. The class header says every check, lookup or removal decodes the list and "scans it in order", and that check and remove compare ignoring case. The new clears scan backwards and also compare ignoring case, so I will reword the header to cover clearing and drop the "in order" claim. The removeKey comment stays true as written, since removeKey still keeps all three bookmark lists.

Tests should pin down several behaviours. Mixed-case entries of the target language are all removed, and other languages remain in their original order. The return value equals the number removed. An empty or absent store returns 0, and afterwards the get-all methods still return null rather than an empty list. After a clear, the matching check method returns false for every cleared entry. The combined clear returns the sum across the three lists and leaves the count, filter, language and question list untouched.

@@ -1,11 +1,11 @@
 /*
  * Persists quiz state in the private "arrayQuestion" preferences file: a question list, three
  * bookmark lists (questions, signs and practice questions), a count, a filter and a language. Each
- * list is stored as one Gson JSON string, so every bookmark check, lookup or removal decodes the
- * whole list, scans it in order and, for a removal, writes the whole list back. An absent key
- * reads as "", which Gson decodes to null. The get-all methods return that null as it is, while
- * the per-language getters return an empty list. Check and remove compare ignoring case, but the
- * per-language getters compare language exactly.
+ * list is stored as one Gson JSON string, so every bookmark check, lookup, removal or clear decodes
+ * the whole list, scans it and, for a removal or clear that matches, writes the whole list back. An
+ * absent key reads as "", which Gson decodes to null. The get-all methods return that null as it
+ * is, while the per-language getters return an empty list. Check, remove and clear compare
+ * language ignoring case, but the per-language getters compare language exactly.
  */
 package com.zaldatec.rtoexam.Activity;
 
@@ -80,6 +80,15 @@
     }
 
     /**
+     * Clears the question, sign and practice bookmarks of one language, matching language ignoring
+     * case, and returns how many entries were removed in total. Other languages' bookmarks, the
+     * question list, count, filter and language are kept.
+     */
+    public int clearAllBookmarks(String language) {
+        return clearBookmarks(language) + clearSignBookmarks(language) + clearPracticeBookmarks(language);
+    }
+
+    /**
      * Matches like checkPracticeBookmark: language ignoring case, and id. Ids repeat across the
      * language files, so the id alone could remove another language's bookmark.
      */
@@ -101,6 +110,29 @@
     }
 
     /**
+     * Removes every practice bookmark whose language matches ignoring case, the same language test
+     * removePracticeBookmark uses, and returns how many were removed. Nothing is written when no
+     * entry matches or nothing is stored, so an absent list stays absent.
+     */
+    public int clearPracticeBookmarks(String language) {
+        ArrayList<question> list = new Gson().fromJson(sharedPreferences.getString(practiceBookmark, ""), new TypeToken<ArrayList<question>>() {
+        }.getType());
+        int removed = 0;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getLanguage().equalsIgnoreCase(language)) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                setPracticeBookmark(list);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A sign bookmark is identified by language, text and image together, each compared ignoring
      * case; only the first match is removed before the list is saved.
      */
@@ -119,6 +151,28 @@
     }
 
     /**
+     * Removes every sign bookmark whose language matches ignoring case and returns how many were
+     * removed; nothing is written when no entry matches or nothing is stored.
+     */
+    public int clearSignBookmarks(String language) {
+        ArrayList<signQuestion> list = new Gson().fromJson(sharedPreferences.getString(signBookmark, ""), new TypeToken<ArrayList<signQuestion>>() {
+        }.getType());
+        int removed = 0;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getLanguage().equalsIgnoreCase(language)) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                setSignBookmark(list);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A question bookmark is identified by language, question text and answer, each compared
      * ignoring case; only the first match is removed before the list is saved.
      */
@@ -134,6 +188,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every question bookmark whose language matches ignoring case and returns how many
+     * were removed; nothing is written when no entry matches or nothing is stored.
+     */
+    public int clearBookmarks(String language) {
+        ArrayList<question> list = new Gson().fromJson(sharedPreferences.getString(bookmark, ""), new TypeToken<ArrayList<question>>() {
+        }.getType());
+        int removed = 0;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getLanguage().equalsIgnoreCase(language)) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                setBookmark(list);
+            }
+        }
+        return removed;
     }
 
     public String getLanguage() {
